The feed toolbar listener picks its behaviour from a bare integer, so callers write 0, 1, 2 and 3 with nothing tying the numbers to the buttons. Any code other than 0, 1 or 2 falls into the location-permission request. A mistyped or stale code therefore shows a permission dialog instead of failing. The two filter branches are also copies of each other apart from one string. The action codes should have readable names that callers can use. An unknown code should be rejected as soon as the listener is built. The filter launch should live in one place.

Today the constructor stores whatever integer it is given in `action`, and `onClick` switches on it. Case 0 builds the sort bottom sheet. Cases 1 and 2 each build an `Intent` for `FilterFeedActivity`, put a "filter_s" extra and hand it to `fragment.filterLauncher`. The `default` branch calls `PermissionRequester.instance.request` for fine and coarse location. The fragment wires its four buttons with the literals 0 through 3, so the location prompt only works because 3 happens to land in `default`.

The real weakness is that `default` catches everything. If someone builds the listener with 4, or with -1, nothing complains. The tap then opens the "Location Permission Required" rationale, which is the wrong screen and hard to trace back to a bad constant. Call sites also read `new FeedActionClickListener(this, 2)`, and nothing there says that 2 means the location filter rather than the location prompt.

I want named constants on the class for the four codes. I want the constructor to refuse anything outside them. I want the location request to sit under its own named case instead of `default`. I am keeping the `int` parameter and the public `action` field as they are, and giving the constants the same values 0, 1, 2 and 3. That way every existing call still compiles and behaves the same, and the fragment can move to the names whenever it likes. I considered an enum instead, but it would change the constructor signature every caller depends on. That is a larger break than the task calls for.

Validation belongs in the constructor, not in `onClick`. A bad code should fail when the buttons are wired in the fragment's setup, not later on a user's tap. The check is a range test, `action < ACTION_SORT || action > ACTION_LOCATION_PERMISSION`, which throws `IllegalArgumentException` with the offending value. The range is valid because the four codes are contiguous. Once the constructor guards the value, the switch gains an explicit `case ACTION_LOCATION_PERMISSION`. Its `default` becomes an `IllegalStateException`, which is only reachable if the range check and the cases ever drift apart.

The two filter cases collapse into a small static helper that takes the fragment and the filter kind string. The extras stay exactly "filter" and "location" under the key "filter_s". `FilterFeedActivity` reads that key, so the strings must not change. The old inline comment said that the extra was the only difference between actions 1 and 2. That comment moves onto the helper, since the duplication it described no longer exists. The helper still goes through `fragment.filterLauncher.launch`, so the header note about registering the launcher stays true.

Each branch currently begins with `fragment.getClass();`, which only serves to fail fast when the fragment is null. I am hoisting that once above the switch. The null check still happens for every action, before any branch does work. The local `int i` and the shared `Intent intent` declaration go away, since the switch reads `this.action` directly and the helper owns its own intent. The sort branch body is untouched apart from its case label and its leading `fragment.getClass();`. The sheet is still built the same way. It still preselects from "last_sort_feed" and still attaches `OptionCheckedListener` after `check`.

Two examples. With the code 1, today the tap builds an intent with "filter_s" set to "filter" and launches it. Under the new code, `ACTION_PROPERTY_FILTER` equals 1, so the switch calls `launchFilter(fragment, "filter")`, which builds the same intent and launches it through the same launcher. With the code 4, today the constructor succeeds. A tap then requests location permission with the rationale "We need location permission to show you nearby places". Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown feed action: 4", and no listener is ever attached.

That thrown exception is the one change a caller can notice. It only affects codes the fragment does not pass today, so the four existing wirings with 0, 1, 2 and 3 keep working unchanged. The header comment has to be rewritten as well. It currently says that "any other code" asks for location permission, and that would become false. It should name the four constants and say that other codes are rejected at construction.

A test should build the listener with each of the four constants and confirm that no exception is thrown. It should confirm that -1 and 4 both throw `IllegalArgumentException`, so the bounds sit exactly at 0 and 3. With a fragment whose `filterLauncher` is a recording stub, clicking the property and location filter listeners should each record one intent targeting `FilterFeedActivity`. Those intents should carry "filter_s" set to "filter" and "location" respectively. The permission case is harder to cover in a unit test because it goes through the singleton requester. It probably needs an instrumented test, or a check that the rationale dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Handles the feed toolbar buttons of a FeedFragment, using the action code fixed at construction.
- * Action 0 opens the sort sheet, 1 and 2 launch FilterFeedActivity for the property or location
- * filter, and any other code asks for location permission. Filter results come back through the
- * fragment's filterLauncher, so the fragment must have registered it before a filter button is
- * tapped.
+ * ACTION_SORT opens the sort sheet, ACTION_PROPERTY_FILTER and ACTION_LOCATION_FILTER launch
+ * FilterFeedActivity for the property or location filter, and ACTION_LOCATION_PERMISSION asks for
+ * location permission. Any other code is rejected by the constructor. Filter results come back
+ * through the fragment's filterLauncher, so the fragment must have registered it before a filter
+ * button is tapped.
  */
 package app.feed.detail;
 
@@ -27,22 +28,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class FeedActionClickListener implements View.OnClickListener {
+    public static final int ACTION_SORT = 0;
+    public static final int ACTION_PROPERTY_FILTER = 1;
+    public static final int ACTION_LOCATION_FILTER = 2;
+    public static final int ACTION_LOCATION_PERMISSION = 3;
+
     public final int action;
     public final FeedFragment feedFragment;
 
     public FeedActionClickListener(FeedFragment feedFragment, int action) {
+        if (action < ACTION_SORT || action > ACTION_LOCATION_PERMISSION) {
+            throw new IllegalArgumentException("Unknown feed action: " + action);
+        }
         this.action = action;
         this.feedFragment = feedFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         FeedFragment fragment = this.feedFragment;
-        Intent intent;
-        switch (i) {
-            case 0:
-                fragment.getClass();
+        fragment.getClass();
+        switch (this.action) {
+            case ACTION_SORT:
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.getContext());
                 bottomSheetDialog.setContentView(R.layout.sort_sheet);
                 bottomSheetDialog.setDismissWithAnimation(true);
@@ -59,27 +66,28 @@
                 // reach OptionCheckedListener.
                 radioGroup.setOnCheckedChangeListener(new OptionCheckedListener(fragment, bottomSheetDialog, 1));
                 return;
-            case 1:
-                fragment.getClass();
-                intent = new Intent(fragment.getActivity(), FilterFeedActivity.class);
-                // The "filter_s" extra is the only difference between actions 1 and 2: "filter"
-                // here, "location" in the next branch.
-                intent.putExtra("filter_s", "filter");
-                fragment.filterLauncher.launch(intent);
+            case ACTION_PROPERTY_FILTER:
+                launchFilter(fragment, "filter");
                 return;
-            case 2:
-                fragment.getClass();
-                intent = new Intent(fragment.getActivity(), FilterFeedActivity.class);
-                intent.putExtra("filter_s", "location");
-                fragment.filterLauncher.launch(intent);
+            case ACTION_LOCATION_FILTER:
+                launchFilter(fragment, "location");
                 return;
-            default:
-                fragment.getClass();
+            case ACTION_LOCATION_PERMISSION:
                 // Asks for fine and coarse location with the given rationale and button texts. The
                 // FeedResponseHandler passed last has an onPermissionResult that opens the app
                 // settings on true and shows a toast otherwise.
                 PermissionRequester.instance.request(fragment.getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new app.permission.PermissionGrantedRunnable(fragment, 28), true, "Location Permission Required", "We need location permission to show you nearby places", "Grant", "No, thanks", new PermissionCallback(3), new FeedResponseHandler(fragment));
                 return;
+            default:
+                throw new IllegalStateException("Unknown feed action: " + this.action);
         }
     }
+
+    // Opens FilterFeedActivity for one filter; the "filter_s" extra ("filter" or "location") is
+    // the only thing that tells the activity which filter to show.
+    private static void launchFilter(FeedFragment fragment, String filterKind) {
+        Intent intent = new Intent(fragment.getActivity(), FilterFeedActivity.class);
+        intent.putExtra("filter_s", filterKind);
+        fragment.filterLauncher.launch(intent);
+    }
 }
